The gallery fragment hard-codes its loader id 46 in two separate places and reads cursor columns by bare indexes 0, 1 and 2. Only comments tie these values together, so a change in one place can silently break loading or item selection. Each value should be defined once, with a name.

Today the loader id 46 appears as a literal in two places. One is the initLoader call in createContentView. The other is the case in onCreateLoader. A comment above initLoader warns that the two must match, and that any other id makes onCreateLoader return null. onItemClick has the same problem with the cursor. It calls getLong(0), getString(1) and getInt(2), and another comment explains that 0 is the media id, 1 the file path and 2 the type, and that the loader's projection must keep that order. In both cases a comment stands in for a name. A reader has to match bare numbers across the class to see that they mean the same thing.

I want one private static final constant for the loader id and one for each column position. All of them sit next to TAG, with a short comment on what each group must agree with. The id constant is a compile-time int, so it works as a switch label, and the inner CursorLoaderCallbacks can use the outer static field directly. I considered reading columns with getColumnIndex by name instead. That would need knowledge of the loader's projection names, which this class does not have, and it would add a lookup on every click. Named positional constants keep the behaviour exactly as it is.

The GalleryContentObserver restarts the loader by passing 46 as a literal. It still has to match this value, so the comment on the constant mentions the observer. That class stays untouched, and the constant stays private. The two explanatory comments become redundant once the names exist, so they fold into the comments on the constants. The default branch of onCreateLoader, its message, and the checks in onItemClick all stay as they are.

Behaviour does not change. initLoader still receives 46, so onCreateLoader still returns a GalleryCursorLoader for it and null for any other id. Take a row whose columns hold 12, "/sdcard/a.jpg" and 1. Today it yields mediaID 12, filePath "/sdcard/a.jpg" and mimeType 1. With the named constants it yields exactly the same values. A test that clicks a grid item and checks what onMediaReceived receives should pass before and after.

@@ -39,6 +39,13 @@
 
 public class ToolsAreaGalleryFragment extends CanvasInputFragment implements AdapterView.OnItemClickListener {
     private final static String TAG = ToolsAreaGalleryFragment.class.getSimpleName() + ": ";
+    // Id of the gallery loader; onCreateLoader only handles this id, and the content observer
+    // restarts the loader with the same value.
+    private final static int GALLERY_LOADER_ID = 46;
+    // Column positions in the loader's cursor; the loader's projection must keep this order.
+    private final static int COLUMN_MEDIA_ID = 0;
+    private final static int COLUMN_FILE_PATH = 1;
+    private final static int COLUMN_MIME_TYPE = 2;
     private MangoGridView galleryGrid;
     private View emptyView;
     private ImageSearchCursorAdapter adapter;
@@ -80,9 +87,7 @@
         // Starts with no cursor; rows appear only once deliverCursor supplies one.
         adapter = new ImageSearchCursorAdapter(getActivity(), null);
         galleryGrid.setAdapter(adapter);
-        // Id 46 must match the case in onCreateLoader; any other id makes onCreateLoader return
-        // null.
-        getLoaderManager().initLoader(46, null, loaderCallbacks);
+        getLoaderManager().initLoader(GALLERY_LOADER_ID, null, loaderCallbacks);
         registerMediaObserver();
         return root;
     }
@@ -121,11 +126,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // read id, type and file path of the clicked item
         final Cursor mediaCursor = adapter.getCursor(position);
-        // Columns are read by index: 0 as the media id, 1 as the file path and 2 as an int type.
-        // The loader's projection must keep that order.
-        final long mediaID = mediaCursor.getLong(0);
-        final int mimeType = mediaCursor.getInt(2);
-        final String filePath = mediaCursor.getString(1);
+        final long mediaID = mediaCursor.getLong(COLUMN_MEDIA_ID);
+        final int mimeType = mediaCursor.getInt(COLUMN_MIME_TYPE);
+        final String filePath = mediaCursor.getString(COLUMN_FILE_PATH);
 
         Checks.require(DebugFlags.enabled && mediaID >= 0, "file path cannot be empty!");
         // Rows with a negative id or an empty path are ignored instead of reaching selectPhoto.
@@ -143,7 +146,7 @@
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle args) {
             switch (i) {
-                case 46:
+                case GALLERY_LOADER_ID:
                     // Set only here, when the LoaderManager actually creates the loader.
                     loadStartTime = System.currentTimeMillis();
                     return new GalleryCursorLoader(MangoApplication.getInstance().getApplicationContext());
